When a photo download finishes outside order-edit mode, the adapter writes a JPEG even if that URL has already left the list or been replaced by a saved file. The photo directory collects copies that no entry uses, and a write that fails can leave a broken file behind. In lists shorter than six, the finished image can also land on the wrong entry if the list changes just before the result is applied. A download should leave a file only when a listed photo ends up using it, and should only ever replace its own URL. Thumbnails should display as they do now.

Two paths handle a finished download. With six or more photos, onResourceReady carries the whole job inline; with fewer, the callback hands over to applyDownloadedBitmap. Both do the same things on the UI thread: save the bitmap, record lastSavedPath in savedPaths, swap the URL in photoPaths for the file path, and set the image if the holder's tag still matches the URL.

The shared fault is the order of those steps. saveBitmapToFile runs as soon as orderEditMode is false, and only afterwards does either path ask whether there is an entry to update. In the inline version indexOf comes after the write; in the helper, the check on position comes after the write. When the answer is no, the JPEG already exists and its path is already in savedPaths, but nothing in the list points at it.

That is easy to reach. The callers add photos singly and in batches, and each addition probably rebinds the rows, so a URL still downloading can be requested a second time. Take a list holding only A, with two downloads of A in flight. The first writes first.jpg and the list becomes first.jpg. The second then writes second.jpg, adds it to savedPaths, finds no A, and leaves the list alone. So savedPaths holds two paths for one photo. With the lookup done first, the second result gets -1, writes nothing, and savedPaths keeps only first.jpg. Removing a photo while it downloads takes the same route and gets the same cure.

The short-list path has a further weakness. It evaluates photoPaths.indexOf(remoteUrl) in the callback and passes the number into work that goes through CallbackUtils.runOnUiThread. Suppose the list is A, B, C and B completes: position is 1. If A is removed before the posted work runs, the list is B, C, and 1 still passes the bounds check, so C is overwritten with B's file while B stays a URL. The user would lose C and hold B twice. Looking B up inside the posted work gives 0, and the result is B's file followed by C. Whether this gap can open depends on whether runOnUiThread queues or runs at once when already on the main thread, which still has to be checked, but the code should not depend on the answer.

I could tighten the bounds check by also comparing the entry at position with the URL. That stops C being overwritten, but then B is skipped although it is still listed, and the file has been written for nothing. Doing indexOf inside the posted work, just before saving, settles both problems with one value. Nothing runs between the lookup and the set except the save itself, on the same thread, so the index needs no second check.

I also considered suppressing the repeated download by tracking URLs in flight. That would need state to clear on failure and some way to notify a second holder waiting for the same picture. The repeated result is useful for display anyway, since the newer holder may be the one on screen. Only the extra file is unwanted, so the decision belongs at the save.

Since both paths need the same order of steps, I want one implementation. Apart from saving before it looks the URL up, the inline body already matches what the helper should do, so onResourceReady can call applyDownloadedBitmap with the URL, holder and bitmap. The helper no longer needs a position, and it never used the transition, so both parameters go. It is private, so no caller is affected.

Display has to stay independent of the lookup. After the first of two downloads replaces A, the second finds no entry, yet a holder tagged with A should still receive the bitmap. The tag comparison therefore stays outside the index condition. Order-edit mode still skips the save and the list entirely. Two entries with the same URL also work: the first result takes the first occurrence, and the second finds the remaining one.

There is one more source of stray files. When saving fails, for instance because closing the stream throws, lastSavedPath becomes null and the helper rightly ignores the result, but whatever reached the disk stays there, and since it never enters savedPaths nothing will come back for it. Deleting dir once the stream is closed, when lastSavedPath is null, covers this. If the file was never created, delete simply returns false. The opening comment, which says each downloaded bitmap is written, also needs narrowing to URLs still in the list.

A test should pin down four things: two results for one URL leave one file and one savedPaths entry; a result for a removed URL writes nothing; removing an earlier entry between completion and the posted work leaves the later neighbour untouched; and a matching holder gets its bitmap in all of these cases where its tag still equals the URL. A failing save should leave the URL in the list and no file on disk.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo paths or URLs as 80dp thumbnails, followed by an "add" entry while one to
- * five photos are held. URLs are downloaded through GlideHelper. Outside order-edit mode, each
- * downloaded bitmap is written as a JPEG into AppNavigator.PHOTO_DIR. That file's path then
+ * five photos are held. URLs are downloaded through GlideHelper. Outside order-edit mode, a
+ * downloaded bitmap whose URL is still in the list when the result is applied is written as a
+ * JPEG into AppNavigator.PHOTO_DIR. That file's path then
  * replaces the URL in photoPaths and is recorded in savedPaths, which deleteSavedPhotos later
  * walks. Clicks on thumbnails, the add entry and close buttons go to the OnPhotoActionListener,
  * and a close click first removes the entry. saveBitmapToFile reports its outcome through the
@@ -102,27 +103,8 @@
                     // and lastSavedPath are touched.
                     GlideHelper.loadBitmapWithErrorCallback(context, url, new GlideHelper.BitmapCallback() {
                         @Override
-                        public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {                        CallbackUtils.runOnUiThread(() -> {
-                            if (resource != null && !resource.isRecycled()) {
-                                // In order-edit mode the bitmap is only displayed, and the URL
-                                // stays in the list.
-                                if (!orderEditMode) {
-                                    saveBitmapToFile(resource);
-                                    if (lastSavedPath != null) {
-                                        savedPaths.add(lastSavedPath);
-                                        // The entry is looked up again, since the list may have
-                                        // changed before the download finished.
-                                        int index = photoPaths.indexOf(url);
-                                        if (index >= 0) {
-                                            photoPaths.set(index, lastSavedPath);
-                                        }
-                                    }
-                                }
-                                if (url.equals(holder.imageView.getTag(R.id.image))) {
-                                    holder.imageView.setImageBitmap(resource);
-                                }
-                            }
-                        });
+                        public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            applyDownloadedBitmap(url, holder, resource);
                         }
 
                         // On failure the placeholder set at the start of the bind stays visible.
@@ -151,10 +133,7 @@
 
                     final String remoteUrl = photoPaths.get(position);
                     GlideHelper.loadRoundedUrlBitmap(context, remoteUrl, 10, (resource, transition) -> {
-                                // indexOf runs when the download completes, not at bind time. It
-                                // yields -1 when the URL has been removed or already replaced by a
-                                // saved path.
-                                applyDownloadedBitmap(photoPaths.indexOf(remoteUrl), remoteUrl, holder, resource, transition);
+                                applyDownloadedBitmap(remoteUrl, holder, resource);
                             }
                     );
 
@@ -176,21 +155,24 @@
     }
 
     /**
-     * position is the URL's index when the download finished, or -1. The work is posted to the UI
-     * thread, so list updates and the view change happen there.
-     */
-    private void applyDownloadedBitmap(final int position, final String url, final ViewHolder holder, Bitmap resource, Transition<? super Bitmap> transition) {
+     * Shows a finished download and, outside order-edit mode, replaces its URL in the list with
+     * the path of a saved file. The work is posted to the UI thread, so the lookup, list updates
+     * and the view change all happen there.
+     */
+    private void applyDownloadedBitmap(final String url, final ViewHolder holder, final Bitmap resource) {
         CallbackUtils.runOnUiThread(() -> {
             if (resource != null && !resource.isRecycled()) {
+                // In order-edit mode the bitmap is only displayed, and the URL stays in the list.
                 if (!orderEditMode) {
-                    saveBitmapToFile(resource);
-
-                    // Skips the replacement when the file could not be written, or when the entry
-                    // left the list while the download was running.
-                    if (lastSavedPath != null) {
-                        savedPaths.add(lastSavedPath);
-                        if (position >= 0 && position < photoPaths.size()) {
-                            photoPaths.set(position, lastSavedPath);
+                    // Yields -1 when the URL has been removed or already replaced by a saved path.
+                    // No file is written then, since no entry would use it.
+                    int index = photoPaths.indexOf(url);
+                    if (index >= 0) {
+                        saveBitmapToFile(resource);
+                        // The URL stays in the list when the file could not be written.
+                        if (lastSavedPath != null) {
+                            savedPaths.add(lastSavedPath);
+                            photoPaths.set(index, lastSavedPath);
                         }
                     }
                 }
@@ -311,7 +293,10 @@
             }
         }
 
-
+        // A failed save may leave a partial file that no entry refers to.
+        if (lastSavedPath == null) {
+            dir.delete();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
